In the special question answer list, the standard yes, no and unsure answers are only recognised when they arrive in capitals. An option sent as "Yes" shows as raw text instead of the translated label. If the stored selection differs from the option only in letter case, no row is highlighted, so an answered question looks unanswered. These three answers should be translated and highlighted whatever their letter case. All other options must keep showing as given and match exactly, and where an option equals the selection exactly, the highlighting must stay as it is today.

The adapter makes two decisions about an option while binding a row, and both depend on exact text. The switch picks a localized label only if the option equals YES, NO or UNSURE character for character, and the comment above those constants admits that "yes" in lower case falls to the default and is shown as given. The highlight comes from answer.equals(selectedOption), which is equally strict. Neither test allows for the same answer being spelled with different capitals.

That strictness makes sense for free text but not for these three words. They act as codes here: they are never meant to reach the user, because each one stands for a string resource. When a code arrives as "Yes", the user gets the code itself, untranslated. In an English interface that may pass unnoticed, but in any other language it leaves a stray English word in the list.

The highlight is the more misleading half. The options and the selection reach the adapter through separate setters, and the report product adapter fills the selection from product.getSpecialQuestionSelectedAnswer() and the options from a separate list. Nothing in this class ensures that the two agree on capitals. When they differ, every row gets setActivated(false), which is exactly what the empty-selection branch produces, so an answered question cannot be told apart from an unanswered one.

Take the options "Yes", "No" and "Unsure" with "YES" selected. Today none of the three reaches its case in the switch, so all three show as raw text, and "Yes".equals("YES") is false, so no row is activated. With the new lines each option is first reduced to its constant, so all three get their localized labels, and the first row is activated because both sides reduce to YES.

I want one small helper that maps an option to its constant when it matches in any letter case and otherwise returns it untouched. The switch can then work on the result and keep its existing cases, and the highlight can use the same mapping on both sides. With a shared definition of "the same answer", the label and the highlight cannot drift apart. For the comparison, equalsIgnoreCase is enough: it does not depend on the device language, and it needs neither an import nor an upper-cased copy of each option.

The simpler alternative is to replace equals with equalsIgnoreCase in the highlight test. I reject it because it would loosen free-text options too. Two such options that differ only in capitals may be distinct choices, and nothing here says otherwise, so "Size s" must not light up because "Size S" is selected. Normalising the list inside setData is also tempting, but it would mean copying or altering what the caller handed over, and the raw text is still wanted for everything that is not one of the three codes.

There is one trap in relaxing the highlight. If a list holds both "YES" and "Yes" and the selection is "YES", today only the first is activated, whereas a purely case-blind comparison would activate both. So an exact match has to win: when the list contains the selection as it stands, the old equals test decides alone, and the relaxed comparison is used only when no option equals it. Every list that produces a highlight today therefore produces the same one afterwards. Both rows in that example would now carry the same localized label, which follows directly from treating them as the same answer.

The contains check looks at the whole list, while getItemCount stops at nine rows. If the exact match sits past the ninth option, no visible row lights up, even if a differently cased twin is visible. That is also today's result, and I prefer leaving it alone to highlighting an option other than the one selected. The check scans the list once per bound row, which is negligible for an answer list this short.

The public surface stays the same: the constructor, the setters and the callback interface keep their signatures, and taps still report a position, not a text, so callers never see the reduced form. Surrounding spaces still count as a difference, since trimming would be a separate decision about the data. Several comments do become false, namely the file header, the note on the constants, the one on selectedOption and the two inside the binding code, so they have to be reworded along with the logic.

A test should pin down that "yes", "Yes" and "YES" all get the localized label, and that a selection of "no" activates an option "NO". It should also check that a free-text option shows unchanged and is not activated by a selection in other capitals. The mixed list of "YES" and "Yes" deserves its own case, with only the exact row activated, as does an empty selection, which must still leave every row inactive.

@@ -1,7 +1,8 @@
 /*
- * Lists answer options for a special question, capped at nine rows. It marks the option equal to
+ * Lists answer options for a special question, capped at nine rows. It marks the option matching
  * selectedOption as activated, and shows YES, NO and UNSURE as localized strings while any other
- * option shows as raw text. A tap passes its position to the callback. The adapter never changes
+ * option shows as raw text. Those three are recognised in any letter case, and other options only
+ * match exactly. A tap passes its position to the callback. The adapter never changes
  * selectedOption itself, so the caller must call setSelectedOption and then notify for the
  * highlight to move. setData must be called before the RecyclerView asks for the item count.
  */
@@ -31,18 +32,20 @@
     }
 
     /**
-     * Matched exactly in the switch, so for example "yes" in lower case falls to the default and
-     * is shown as given.
+     * The answers that have a localized label. They are recognised in any letter case, so for
+     * example "yes" and "Yes" are both treated as YES.
      */
     private static final String YES = "YES";
     private static final String NO = "NO";
     private static final String UNSURE = "UNSURE";
+    private static final String[] KNOWN_ANSWERS = {YES, NO, UNSURE};
 
     private SpecialQuestionAnswerCallback callback;
 
     private List<String> answerOptions;
     /**
-     * Compared with each option by equals. Null or empty means no row is activated.
+     * Compared with each option by equals. If no option is equal to it, YES, NO and UNSURE are
+     * also matched in any letter case. Null or empty means no row is activated.
      */
     private String selectedOption;
 
@@ -72,13 +75,13 @@
         if (StringUtils.isNullOrEmpty(selectedOption)) {  /* If value is empty, set all them not selected */
             holder.mTvAnswerOption.setActivated(false);
         } else {
-            // Exactly the rows whose text equals selectedOption are activated, and the rest are
-            // reset. This matters because holders are reused.
-            holder.mTvAnswerOption.setActivated(answer.equals(selectedOption));
+            // Only the rows that match selectedOption are activated, and the rest are reset. This
+            // matters because holders are reused.
+            holder.mTvAnswerOption.setActivated(isSelected(answer));
         }
 
-        // A switch on a String compares with equals against the three constants.
-        switch (answer) {
+        // A switch on a String compares with equals, so the letter case is settled beforehand.
+        switch (toKnownAnswer(answer)) {
             case YES:
                 holder.mTvAnswerTitle.setText(mActivity.getResources().getString(R.string.report_sku_report_product_special_question_answer_yes));
                 break;
@@ -98,6 +101,31 @@
         // Never more than nine rows. For example, 12 options give 9, and 3 options give 3. Options
         // at index 9 and beyond are never bound.
         return Math.min(answerOptions.size(), 9);
+    }
+
+    /**
+     * An option equal to selectedOption takes precedence. Only when the list has none does a
+     * known answer in another letter case count as selected, so a list holding both "YES" and
+     * "Yes" never gets two activated rows.
+     */
+    private boolean isSelected(String answer) {
+        if (answerOptions.contains(selectedOption)) {
+            return answer.equals(selectedOption);
+        }
+        return toKnownAnswer(answer).equals(toKnownAnswer(selectedOption));
+    }
+
+    /**
+     * Returns YES, NO or UNSURE if the option is that word in any letter case, and otherwise the
+     * option unchanged.
+     */
+    private static String toKnownAnswer(String option) {
+        for (String knownAnswer : KNOWN_ANSWERS) {
+            if (knownAnswer.equalsIgnoreCase(option)) {
+                return knownAnswer;
+            }
+        }
+        return option;
     }
 
     public void setCallback(SpecialQuestionAnswerCallback callback) {
